Several view tests drive or read the shown editor view from the test thread. The mode-action test fires both actions straight from the test thread while the frame is on screen. The zoom and bend tests read the view's state off the event thread, although the pan test explicitly reads its state there. These tests should follow the same thread discipline as the pan test. The fallback case also never checks that the canvas's own graph is left alone, and the on-action case never checks that the other graph stays untouched. Both should be pinned down.

The pan test sets the rule for this file. Everything that touches the shown view happens inside `Fixture.onEdt`, and even the polling read of the centre goes through it. Its comment says so in as many words: the centre is read on the event thread at each poll. The other tests that show a frame only partly follow this.

The clearest break is in `modeActionsSwitchTheSourcesViewOrTheDefault`. It calls `createOffAction().actionPerformed(...)` and `createOnAction().actionPerformed(...)` directly on the test thread while `f`'s frame is visible. Those actions switch a view's graph between editable and not. Such a switch very probably repaints the canvas or changes its mode, which is Swing work done off the event thread against a live component. In the running editor a menu item or key binding would fire these actions on the event thread, so the test exercises the actions in a way they are never used. The `isEditable()` reads that follow also happen on the test thread.

`zoomButtonsZoomInAndOut` clicks its buttons correctly through `Fixture.onEdt`, but it then calls `f.view.getZoom()` on the test thread. `bendFollowsDragTowardTargetOnly` does the same with `bend.getX()` and `bend.getY()` after dispatching mouse events on the event thread. Whether `onEdt` waits for the runnable is probably what makes these reads work today. Even so, reading a shown view's state off the event thread goes against the rule the file states, and it would turn flaky if the zoom ever glided the way `panTo` does. I want every read of live view state to go through `onEdt`, the same as in the pan test.

The fix uses only what the file already does. `Fixture.onEdt` already comes in a value-returning form: the pan test assigns its result to a `Point2D`, and it passes the method reference `f.view::getCenter`. So I can write `double in = Fixture.onEdt(f.view::getZoom)`, and it resolves the same way `getCenter` does. For the bend I return `new Point2D.Double(bend.getX(), bend.getY())` from a lambda and compare that. In the mode test each action runs inside an `onEdt` block. The block fires the action and then returns both editable flags as a `boolean[]`, so the action and the reads happen together on the event thread. The assertions then run on the test thread against that snapshot. I considered a small helper that fires an action and returns the flags. The return type of `createOffAction` is not something I want to guess, so three short inline blocks are safer. The captured locals, `s`, `canvas`, `f` and `other`, are all effectively final. Only the `editable` array variable is reassigned, and no lambda captures it.

While reshaping the mode test I close two gaps in what it checks. After the on-action with `f`'s canvas as source, the test asserts only that `f.graph` is editable again. It should also assert that `other`'s graph is still editable, because the whole point of the source check is that the wrong view is never touched. In the fallback case with source `"menu"`, the test asserts that `other`'s graph turned off but never that `f.graph` stayed on. If the fallback wrongly acted on both views, the test would still pass. I add `assertTrue(editable[0])` there and extend the comment to say that `f`'s graph is left alone.

Walking through the values: the first block returns {false, true}, the off-action applied to `f` only. The second returns {true, true}: `f` is back on and `other` was never touched. The third returns {true, false}: the fallback turns `other` off and `f` stays on. Under the present code the last case checks only the `false`, so a fallback that flipped `f` too would slip through. With the new lines `editable[0]` must be true.

For the zoom test, one click in gives `in` = 1.25 and one click out gives `out` = 1, within 1e-9. These are the same expectations as today, only read on the event thread. For the bend test, the first drag still expects (70, 30). The second drag, toward (60, 40), still expects the bend to stay at (70, 30). None of the expected values change, and no check is dropped or loosened.

I leave the comment about `b`'s centre and the distances alone, since the numbers it explains are unchanged. I also leave `previewDrawsLineAndEndSymbol` and `identityScaleFollowsWrappedScale` as they are. The preview test paints a component that is never shown into an off-screen image, and the scale test involves no Swing at all, so neither has live view state to guard.

The existing zoom comment gains a sentence saying the zoom is read on the event thread, so the rule is spelled out where it matters and matches the pan test. The mode test gets a comment explaining that the actions run on the event thread the way a menu or key binding would run them. The comment about the canvas source changing `f`'s graph and not `other`'s is still accurate and stays.

What these tests should pin down afterwards is this. The source-aware mode actions touch exactly one view in every case. Zoom steps multiply and divide by 1.25. The bend controller follows only drags that move toward the target. All of it is observed the way the editor itself would observe it, on the event thread.

@@ -43,10 +43,13 @@
         Fixture f = new Fixture().show();
         ZoomControl zc = new ZoomControl(f.view);
         Fixture.onEdt(() -> zc.zoomInButton.doClick());
-        // One step in multiplies the zoom by 1.25, and one step out divides it back to 1.
-        assertEquals(1.25, f.view.getZoom(), 1e-9);
+        // One step in multiplies the zoom by 1.25, and one step out divides it back to 1. The zoom
+        // is read on the event thread, like every other state of the shown view.
+        double in = Fixture.onEdt(f.view::getZoom);
+        assertEquals(1.25, in, 1e-9);
         Fixture.onEdt(() -> zc.zoomOutButton.doClick());
-        assertEquals(1, f.view.getZoom(), 1e-9);
+        double out = Fixture.onEdt(f.view::getZoom);
+        assertEquals(1, out, 1e-9);
         f.dispose();
     }
 
@@ -57,15 +60,29 @@
         GraphViewPanel other = new GraphViewPanel(new EditorGraph());
         ModeSwitcher s = new ModeSwitcher(other);
         Object canvas = GraphViewPanel.getCanvas(f.view);
+        // The actions run on the event thread, as a menu or key binding would run them, and both
+        // graphs are read there right after; editable holds f's flag, then other's.
+        boolean[] editable = Fixture.onEdt(() -> {
+            s.createOffAction().actionPerformed(new ActionEvent(canvas, 0, ""));
+            return new boolean[] {f.graph.isEditable(), other.getGraph().isEditable()};
+        });
         // With f's canvas as the source, the action changes f's graph, not other's.
-        s.createOffAction().actionPerformed(new ActionEvent(canvas, 0, ""));
-        assertFalse(f.graph.isEditable());
-        assertTrue(other.getGraph().isEditable());
-        s.createOnAction().actionPerformed(new ActionEvent(canvas, 0, ""));
-        assertTrue(f.graph.isEditable());
-        // A source that is not a canvas falls back to the switcher's view.
-        s.createOffAction().actionPerformed(new ActionEvent("menu", 0, ""));
-        assertFalse(other.getGraph().isEditable());
+        assertFalse(editable[0]);
+        assertTrue(editable[1]);
+        editable = Fixture.onEdt(() -> {
+            s.createOnAction().actionPerformed(new ActionEvent(canvas, 0, ""));
+            return new boolean[] {f.graph.isEditable(), other.getGraph().isEditable()};
+        });
+        assertTrue(editable[0]);
+        assertTrue(editable[1]);
+        // A source that is not a canvas falls back to the switcher's view and leaves f's graph
+        // alone.
+        editable = Fixture.onEdt(() -> {
+            s.createOffAction().actionPerformed(new ActionEvent("menu", 0, ""));
+            return new boolean[] {f.graph.isEditable(), other.getGraph().isEditable()};
+        });
+        assertTrue(editable[0]);
+        assertFalse(editable[1]);
         f.dispose();
     }
 
@@ -111,7 +128,9 @@
             c.dispatchEvent(Fixture.mouse(c, MOUSE_PRESSED, 0, 60, 40, BUTTON1));
             c.dispatchEvent(Fixture.mouse(c, MOUSE_DRAGGED, 0, 70, 30, BUTTON1));
         });
-        assertEquals(new Point2D.Double(70, 30), new Point2D.Double(bend.getX(), bend.getY()));
+        // The bend is read on the event thread, where the controller moves it.
+        Point2D moved = Fixture.onEdt(() -> new Point2D.Double(bend.getX(), bend.getY()));
+        assertEquals(new Point2D.Double(70, 30), moved);
         Fixture.onEdt(() -> {
             c.dispatchEvent(Fixture.mouse(c, MOUSE_RELEASED, 0, 70, 30, BUTTON1));
             c.dispatchEvent(Fixture.mouse(c, MOUSE_PRESSED, 0, 70, 30, BUTTON1));
@@ -119,7 +138,8 @@
         });
         // The bend stays at (70,30): (60,40) is farther from b's centre (100,20), about 44.7
         // against 31.6.
-        assertEquals(new Point2D.Double(70, 30), new Point2D.Double(bend.getX(), bend.getY()));
+        Point2D held = Fixture.onEdt(() -> new Point2D.Double(bend.getX(), bend.getY()));
+        assertEquals(new Point2D.Double(70, 30), held);
         f.dispose();
     }
 
